When an artwork record is parcelled, each field is read back only because it sits in the same position as its write. If one read is dropped or two are swapped, every later field silently picks up its neighbour's value, and the record arrives scrambled with no error. Each field should come back from its own fixed slot, so a mistake in one field cannot spill into the others.

Today writeToParcel writes ten strings one after another, and the protected MaterialDetails(Parcel in) constructor reads ten strings in the same sequence. Nothing ties a given read to a given write except that both happen to be the nth call. The comment above the constructor already describes the failure mode. If the read of style disappears, style_id receives the style text and every later field shifts by one. The last value, the one written for created_at, is then left unread and ignored. Nothing fails. The object simply carries wrong data, such as a nickname where the creation time should be.

I want each field bound to a slot rather than to its turn in a sequence. I will write the ten fields into one String array at explicit indices, with id at 0 through created_at at 9, and send it with writeStringArray. The constructor takes the array back with createStringArray and assigns each field from the same index it was stored at. Because every assignment names its index, a dropped or reordered line affects only that field. With the same mistake as above, dropping the style assignment leaves style null, while style_id still reads index 6 and head_url, nick_name and created_at read 7, 8 and 9. They keep their correct values.

I considered named index constants shared by both methods, but for ten fields that adds a block of declarations without making the binding any stronger than literal indices written side by side. I also considered writing a field count before the strings so the reader could detect a mismatch. That still leaves the reads positional, so a swap between two fields would go unnoticed. The array with fixed indices addresses the actual weakness.

The Parcel layout changes from ten consecutive strings to one length-prefixed string array. Both ends of a Parcel are this same class, and Parcel data is meant for in-process and IPC transfer, not persistence, so the writer and reader change together. I should still check that no code marshals these parcels to disk, though that is probably not done. Null fields pass through as before, because writeStringArray and createStringArray carry null elements. The array itself is never null, since writeToParcel always builds a non-null one. The flags argument is still not consulted, so the comment on writeToParcel stays true. The comment at the top of the class and the one on the constructor describe order-based reading and need rewording. From now on, adding a field means giving it a new index in both places and growing the array size in writeToParcel.

A test should fill all ten fields with distinct strings and leave one null. It should then write the object to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every field should come back equal to the original, and the null field should still be null.

@@ -1,8 +1,8 @@
 /*
- * Holds the ten string fields of one artwork record and makes it Parcelable. writeToParcel writes
- * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. A Parcel stores values by position rather than by name, so adding,
- * removing or reordering a field means changing both methods together.
+ * Holds the ten string fields of one artwork record and makes it Parcelable. writeToParcel packs
+ * the fields into one string array, each at a fixed index, and the Parcel constructor, reached
+ * through CREATOR, takes each field back from that same index. A Parcel stores values by position
+ * rather than by name, so adding a field means giving it a new index in both methods together.
  */
 package ps.center.business.bean.aiDraw;
 
@@ -59,20 +59,21 @@
     }
 
     /**
-     * These ten reads match the ten writes below. If the read of style were dropped, style_id
-     * would receive the style text and every later field would shift by one.
+     * Each field is taken from the same index writeToParcel stores it at. If the assignment of
+     * style were dropped, only style would stay null; style_id and the later fields keep their slots.
      */
     protected MaterialDetails(Parcel in) {
-        id = in.readString();
-        material_name = in.readString();
-        material_url = in.readString();
-        material_serial = in.readString();
-        describe = in.readString();
-        style = in.readString();
-        style_id = in.readString();
-        head_url = in.readString();
-        nick_name = in.readString();
-        created_at = in.readString();
+        String[] values = in.createStringArray();
+        id = values[0];
+        material_name = values[1];
+        material_url = values[2];
+        material_serial = values[3];
+        describe = values[4];
+        style = values[5];
+        style_id = values[6];
+        head_url = values[7];
+        nick_name = values[8];
+        created_at = values[9];
     }
 
     public static final Creator<MaterialDetails> CREATOR = new Creator<MaterialDetails>() {
@@ -97,15 +98,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(material_name);
-        dest.writeString(material_url);
-        dest.writeString(material_serial);
-        dest.writeString(describe);
-        dest.writeString(style);
-        dest.writeString(style_id);
-        dest.writeString(head_url);
-        dest.writeString(nick_name);
-        dest.writeString(created_at);
+        String[] values = new String[10];
+        values[0] = id;
+        values[1] = material_name;
+        values[2] = material_url;
+        values[3] = material_serial;
+        values[4] = describe;
+        values[5] = style;
+        values[6] = style_id;
+        values[7] = head_url;
+        values[8] = nick_name;
+        values[9] = created_at;
+        dest.writeStringArray(values);
     }
 }
